In Scenes, three methods that accept a scene class (registering a descriptor on its own, unregistering, and looking up a descriptor) each work out for themselves that the scene is filed under its class name. They only find each other's entries while all three agree. The class-based getInstance is also harder to follow than it needs to be, since both outcomes pass through one loosely typed variable and a final cast. Please state the default id rule in one place and make the registered and unregistered paths of getInstance plain. Ids, warnings, caching and results must stay as they are.

Registering a descriptor without an explicit id calls descriptor.sceneClass.getName() and uses the result as the map key. Unregistering by class calls sceneClass.getName() again, and the lookup by class does it a third time directly inside bindings.get. All three are correct today, but only because they happen to spell the same expression. Nothing in the code says that this is one rule.

That matters because a mismatch would be quiet. If someone changed the key used at registration and overlooked the lookup, bindings.get would simply return null for a scene that has been registered. The class-based getInstance treats null as "not registered": it logs a warning and builds a bare instance by reflection, so the mistake would surface as a scene that comes up without its setup rather than as a clear failure.

I want the rule to live in a single private method that takes a scene class and returns the default descriptor id, with the three sites calling it. It stays private because callers who want the default already pass the class, and callers with their own id pass a string; neither needs to compute the default. Giving Descriptor the job is tempting, since it holds the scene class, but unregistering and looking up start from a class with no descriptor in hand, so a static method on Scenes fits all three.

The warning in getInstance also calls sceneClass.getName(), and I leave that one alone. There the name is text for a person reading the log, not a key. Routing it through the id method would tie the message to the storage rule, and a later change of the rule would silently alter what the warning says about the class that was requested.

getInstance itself is the other awkward spot among the methods that take a class. It declares a Scene variable, fills it in one of two branches, and casts it to T at the end. That cast covers the registered branch too, although the descriptor overload it calls can already be asked for a T. I return straight from the unregistered branch and then return the descriptor call directly, so T is inferred from the method's own return type. I keep the cast on the reflective result: Reflection.newInstance probably returns the class's own type, but I would have to check its signature before relying on that, and the cast costs nothing.

Take a class whose full name is a.FooScene. Registering its descriptor alone stores it under "a.FooScene", the lookup asks for "a.FooScene", and unregistering passes "a.FooScene". With the shared method the same three strings come out, because it returns getName() unchanged. A nested class such as a.Outer$Foo keeps its dollar form, and a subclass still has its own separate key. A null class still fails with a NullPointerException, now raised one call deeper.

For getInstance, if a.FooScene is registered and the flag is false, the present code gets the scene from the descriptor overload, puts it in the variable and returns it cast; the new code returns that same scene directly. If it is not registered, both log "Scenes.getInstance(a.FooScene) called for not registered scene class. It's very bad practice!" and both return a fresh reflective instance. Callers such as CardScene, which assigns the result of getInstance(LimitsScene.class) to a field, keep compiling because the signature does not move. The cast being dropped is unchecked, so it catches nothing at run time today and no failure moves.

A test should pin the agreement between the three entry points: register a descriptor without an id, expect the lookup by class to return that very descriptor and the lookup by the class's name to return it as well, then unregister by class and expect null from both. A second case should ask getInstance for an unregistered class and expect a non-null instance of exactly that class, with the lookup still returning null afterwards, so that the fallback never starts registering things by accident.

@@ -193,9 +193,21 @@
      * @return value of descriptor
      */
     public static Descriptor register(Descriptor descriptor) {
-        // Registration by descriptor alone is keyed by the scene class name, so two descriptors
-        // for the same class replace each other.
-        return register(descriptor.sceneClass.getName(), descriptor);
+        // Registration by descriptor alone uses the default id of its scene class, so two
+        // descriptors for the same class replace each other.
+        return register(defaultDescriptorId(descriptor.sceneClass), descriptor);
+    }
+
+    /**
+     * Default descriptor id of a scene class. Registration, lookup and removal by class all have
+     * to use it, otherwise they would not find each other's descriptors.
+     *
+     * @param sceneClass class of Scene
+     * @return id used when the caller gives no descriptor id of its own
+     */
+    private static String defaultDescriptorId(Class<? extends Scene> sceneClass) {
+        // The exact class name, so a subclass never shares the id of its parent.
+        return sceneClass.getName();
     }
 
     /**
@@ -224,7 +236,7 @@
      * @param sceneClass class of Scene
      */
     public static void unregister(Class<? extends Scene> sceneClass) {
-        unregister(sceneClass.getName());
+        unregister(defaultDescriptorId(sceneClass));
     }
 
     /**
@@ -337,7 +349,7 @@
      * @return descriptor
      */
     public static Descriptor getDescriptor(Class<? extends Scene> sceneClass) {
-        return bindings.get(sceneClass.getName());
+        return bindings.get(defaultDescriptorId(sceneClass));
     }
 
     /**
@@ -383,17 +395,14 @@
      * @return scene instance
      */
     public static <T extends Scene> T getInstance(Class<T> sceneClass, boolean recreateIfCached) {
-        Scene scene;
         Descriptor descriptor = getDescriptor(sceneClass);
-        // Unregistered classes are still instantiated by reflection, but with no view, no config
-        // setup, no id and no caching.
         if (descriptor == null) {
+            // Unregistered classes are still instantiated by reflection, but with no view, no
+            // config setup, no id and no caching.
             log.warn("Scenes.getInstance(" + sceneClass.getName() + ") called for not registered scene class. It's very bad practice!");
-            scene = Reflection.newInstance(sceneClass);
-        } else {
-            scene = getInstance(descriptor, recreateIfCached);
-        }
-        return (T) scene;
+            return (T) Reflection.newInstance(sceneClass);
+        }
+        return getInstance(descriptor, recreateIfCached);
     }
 
     /**
